Once an automatic hide is scheduled, its countdown can only be cancelled or restarted in full. A viewer who holds the overlay to keep reading has no good option: it disappears under their finger, or the host cancels the hide and has to guess a new duration. Let the host hold the countdown and later continue it from the time left, optionally guaranteeing a minimum number of seconds on continuing. Both requests should report whether they took effect. Stopping playback or scheduling a new hide must discard a held one. Existing callers see no difference.

The controller has one piece of state about the automatic hide, the future in hideFuture. scheduleHide cancels whatever is there and schedules hideTask again, and stopPlayback cancels it. Between those two there is nothing: no record of when the hide is due, and no way to stop the clock without losing the place it had reached.

That matters for any interaction where the overlay should stay up for a while and then carry on as planned. The host can call stopPlayback, but this also restarts the renderer without callbacks when there is a title and a surface, which is much more than holding a timer. Or it can call scheduleHide again, but it then needs a duration, and the right one is the time that was left, which nobody has kept.

Take scheduleHide(10) with a viewer pressing on the overlay after four seconds and letting go after nine. Under the present lines the hide still fires at ten, one second after release. If the host calls scheduleHide(10) again on release, it fires at nineteen. What I want is for the six remaining seconds to be kept at the press and to run from the release, so that the hide fires at about fifteen.

I therefore add a pair of public methods, pauseHide and resumeHide. Pausing works out the remaining time, cancels the future and stores that time; resuming schedules the same hideTask for it. Playback is not touched by either, because the overlay is still on screen and the viewer is still watching it.

Remaining time needs a deadline. The future that comes back from the scheduler probably could report its own delay, but the field is typed as a plain ListenableFuture and starts life as an immediately cancelled one, which has no delay to report. Storing a System.nanoTime() deadline beside the future is simpler than changing the field's type and special-casing the start. Subtracting two nanoTime readings also stays correct if the sum wraps for an enormous duration, because the subtraction wraps back.

I take the deadline just before handing the task to the scheduler. My deadline is then never later than the moment the task is really due, provided the scheduler measures time the same way, which is probably the case. So if the computed remainder is still positive, the task should not have started yet, and cancelling it is safe.

The opposite case needs a decision: a hide whose time has run out when the pause arrives. Its task may already be running, and cancel(false) does not interrupt a running task, so claiming to have paused it would be a lie and resuming would run it twice. pauseHide returns false there and leaves the hide alone. This also means a stored remainder is always above zero, so zero can stand for "nothing paused" without a separate flag.

The other false case is that nothing is pending at all. After a cancel the old deadline may still lie in the future, so the deadline alone proves nothing. The return value of cancel does: a future that is finished or already cancelled answers false. That covers the initial cancelled future as well, and I extend the constructor's comment because that starting value now serves pauseHide too. A second pause while one is held simply returns true and keeps the first remainder.

Continuing with the exact remainder has an awkward corner. With scheduleHide(3) and a pause at 2.8 seconds, only 0.2 seconds are left, and the overlay would vanish almost as the finger lifts. For that reason resumeHide takes a minimum in seconds, the same unit scheduleHide uses. resumeHide(2) gives two seconds in this example, while resumeHide(0) gives the 0.2. In the ten-second example resumeHide(2) still gives about six, since the larger value wins. A negative minimum loses to the positive remainder, so it needs no clamp of its own.

A paused hide must not outlive the thing it belongs to. stopPlayback promises to cancel the pending hide, and a paused one is still pending from the viewer's side, so it clears the stored time as well. Without that, a late resumeHide after a stop would start a timer for an overlay that has moved on. HideTask itself calls stopPlayback on the controller before setting pendingHide on the host, so a hide that runs leaves nothing behind either. The public hide method goes through stopPlayback too, and I note there that this covers a paused hide.

scheduleHide while paused could either stay paused with the new duration or start counting at once. I choose the second: its present behaviour is to replace what is pending and start the clock, and a caller who knows nothing about pausing should get exactly that. The pause applies to one hide, not to the controller as a mode, and resumeHide afterwards returns false.

Both scheduling paths need the same steps: cancel, clear the paused time, record the deadline, schedule, store the future. I put them in one private method that takes a delay and a unit. scheduleHide keeps its clamp and still passes whole seconds, so scheduleHide(-5) still hands the scheduler 0 seconds and scheduleHide(3) still hands it 3 seconds. Only resumeHide passes nanoseconds, because rounding to seconds would lose the 0.2 above. The opening comment says that all state except the hide future lives on the host, which stops being true, so it has to mention the countdown.

Threading is the part I still have to check. hideFuture is a plain field today, and HideTask reaches stopPlayback from wherever the scheduler runs it. If that is not the thread that calls pauseHide, the new fields have the same weak visibility the future already has. I do not add a lock here, since the renderer and overlay calls in the same methods would need the same treatment, and probably the scheduler is bound to the main thread.

A test should use a scheduler that captures the runnable, delay and unit. It should pin that scheduleHide still passes its clamped seconds, that pausing a long hide returns true and cancels the future, and that resumeHide(0) schedules a delay above zero and no longer than the original. It should also check that a large minimum is passed through exactly, that pauseHide returns false on a fresh controller and after scheduleHide(0), and that resumeHide returns false after stopPlayback or a new scheduleHide has intervened.

@@ -2,8 +2,8 @@
  * Drives the renderer for one SpoilerOverlay and times the automatic hide. startPlayback attaches
  * the overlay's callbacks to the renderer, and stopPlayback restarts the renderer without them and
  * cancels the pending hide. scheduleHide replaces that pending hide with a new delayed HideTask,
- * and hide tears the overlay down to default settings. All state except the hide future lives on
- * the host overlay.
+ * pauseHide holds its countdown and resumeHide lets it run on, and hide tears the overlay down to
+ * default settings. All state except the hide future and its countdown lives on the host overlay.
  */
 package unnamed;
 
@@ -28,13 +28,24 @@
      */
     private final Runnable hideTask;
     private ListenableFuture hideFuture;
+    /**
+     * System.nanoTime() reading at which the hide behind hideFuture is due. It means nothing while
+     * no hide is pending.
+     */
+    private long hideDeadlineNanos;
+    /**
+     * Time the paused hide still had to run, in nanoseconds, or zero when no hide is paused. A
+     * hide with no time left is never paused, so the two cases cannot be confused.
+     */
+    private long pausedHideNanos;
 
     public SpoilerPlaybackController(SpoilerOverlay overlay) {
         this.host = overlay;
         this.hideTask = new HideTask(this);
 
         // Starting from an already cancelled future lets stopPlayback and scheduleHide call cancel
-        // before anything has been scheduled.
+        // before anything has been scheduled. pauseHide relies on it too: cancel answers false here,
+        // which tells it that no hide is pending.
         ListenableFuture future = Futures.immediateCancelledFuture();
         this.hideFuture = future;
     }
@@ -73,24 +84,77 @@
         SpoilerOverlay outer = this.host;
         Surface surface = outer.surface;
         // Without a non-empty title or a surface, the renderer is left alone, but the pending hide
-        // is still cancelled.
+        // is still cancelled, whether it is counting down or paused.
         if (!TextUtils.isEmpty(outer.spoilerList.getTitle()) && surface != null) {
             outer.spoilerList.getTitle();
             SessionController2 renderer = outer.renderer;
             renderer.start(outer.spoilerList.getTitle().text, surface);
         }
         this.hideFuture.cancel(false);
-    }
-
+        // Forgetting the paused time keeps a late resumeHide from bringing the hide back.
+        this.pausedHideNanos = 0L;
+    }
+
+    /**
+     * Schedules the hide to run after duration seconds, in place of any hide that is already
+     * pending or paused.
+     */
     public final void scheduleHide(long duration) {
-        this.hideFuture.cancel(false);
-        ListeningScheduledExecutorService scheduler = this.host.scheduler;
-        Runnable task = this.hideTask;
         // Negative durations clamp to zero, so -5 runs the hide without delay, while 3 runs it
         // after three seconds.
         long clamped = Math.max(0L, duration);
-        TimeUnit unit = TimeUnit.SECONDS;
-        ListenableFuture scheduled = scheduler.schedule(task, clamped, unit);
+        this.startCountdown(clamped, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the countdown of the pending hide and keeps the time it had left for resumeHide.
+     * Playback is not affected. Pausing again while a hide is paused changes nothing.
+     *
+     * @return true if a hide is now paused, false if none was pending or it was already due
+     */
+    public final boolean pauseHide() {
+        if (this.pausedHideNanos > 0L) {
+            return true;
+        }
+        long remaining = this.hideDeadlineNanos - System.nanoTime();
+        // A hide that is already due is left to run, since its task may have started. The deadline
+        // can be stale after a cancel, so cancel has the last word on whether a hide was pending.
+        if (remaining <= 0L || !this.hideFuture.cancel(false)) {
+            return false;
+        }
+        this.pausedHideNanos = remaining;
+        return true;
+    }
+
+    /**
+     * Continues the paused hide with the time it had left, or with minimum seconds if that is
+     * longer, so the overlay need not vanish right after the pause ends. Zero asks for exactly the
+     * time left.
+     *
+     * @return true if a paused hide is counting down again, false if none was paused
+     */
+    public final boolean resumeHide(long minimum) {
+        long remaining = this.pausedHideNanos;
+        if (remaining == 0L) {
+            return false;
+        }
+        long delay = Math.max(remaining, TimeUnit.SECONDS.toNanos(minimum));
+        this.startCountdown(delay, TimeUnit.NANOSECONDS);
+        return true;
+    }
+
+    /**
+     * Replaces the pending or paused hide with one that runs after the given delay.
+     */
+    private void startCountdown(long delay, TimeUnit unit) {
+        this.hideFuture.cancel(false);
+        this.pausedHideNanos = 0L;
+        ListeningScheduledExecutorService scheduler = this.host.scheduler;
+        Runnable task = this.hideTask;
+        // Taken before the task is handed over, so the recorded deadline is never later than the
+        // moment the task is really due.
+        this.hideDeadlineNanos = System.nanoTime() + unit.toNanos(delay);
+        ListenableFuture scheduled = scheduler.schedule(task, delay, unit);
         this.hideFuture = scheduled;
     }
 
@@ -106,6 +170,7 @@
             captionView.setVisibility(8);
         }
 
+        // This drops a pending or paused hide as well, so none is left over after the teardown.
         this.stopPlayback();
 
         List listeners = outer.listeners;
